Borders with curved or slanted outlines, or with fractional band widths, show faint see-through seams where two bands meet and where the innermost band meets the image. On a page background these read as light or dark hairlines. A rendered border should be solid from its outer edge to the image wherever its fills are opaque. Translucent fills must keep their own opacity and not build up on each other, and the image should always lie on top of the bands, also for concave outlines. Plain rectangular borders with whole-pixel widths must look as they do today.

The seams come from how `apply` builds the result. It draws the source image into `dst`, clears everything outside the scaled outline, then paints each fill into the difference of two successive edges with `AlphaComposite.SrcOver`. Every step is sound as geometry. The trouble is in the pixels that an edge only partly covers, because two neighbouring shapes each contribute a partial coverage there and `SrcOver` does not add those up to a whole.

Take two opaque fills and a pixel that their shared edge cuts in half. The outer band leaves it at alpha 0.5. The inner band also covers half of it, and `SrcOver` gives 0.5 + 0.5 × 0.5 = 0.75. A quarter of the background shows through between two paints that should both be solid. The colour is off as well, since the band painted later gets two thirds of the mix instead of half.

The join with the image has the same defect by another route. Clearing `clearedArea` with antialiasing leaves an image pixel on the outline with only its inner share, and the innermost band then covers the other share with `SrcOver`. The same arithmetic applies, so an opaque image inside an opaque border is ringed by pixels at about 0.75 alpha. This assumes that `ImageUtilities.qualityHints` turns antialiasing on, which its name and use here make very probable.

What I want is for the inner shape to fade into the outer one across the shared edge. `AlphaComposite.Src` does that when Java2D renders an antialiased shape: the result is the source weighted by coverage plus the destination weighted by the remainder. For this to work the outer paint must already lie under the whole edge pixel. So I fill the complete interior of each edge, from the outermost to the innermost, rather than a ring.

For the half-covered pixel this gives the right answer. The outer fill covers it completely, so it starts at alpha 1.0. The inner fill replaces half of it, and it ends at alpha 1.0 with an equal mix of the two colours. At the outermost edge there is nothing below, so a half-covered pixel ends at 0.5, as it does now, and the outside of the border stays smooth.

I considered keeping the rings and letting each one overlap its neighbour by a pixel. That hides the seam for opaque paints, but a translucent fill would show a darker line where the two overlap. Nested fills under `SrcOver` are worse still, because every translucent band would be tinted by all the bands outside it. `Src` replaces what lies below, so a half-transparent band ends at its own opacity over its full width. Switching antialiasing off would trade the seams for jagged curves.

The image has to join the same scheme, since a fill that covers the whole interior would otherwise wipe it out. It therefore goes last, as the paint for the innermost edge. A `TexturePaint` over `src`, anchored at the rectangle where the image is placed today and at its own size, maps one source pixel to one target pixel. I set nearest-neighbour interpolation for that step so that a quality hint cannot soften the picture. Transparent pixels in the image also replace the band paint below them, so holes in the picture stay holes.

A texture repeats outside its anchor, and that matters for fractional widths. Suppose the image is 10 pixels wide, there is one opaque band 2.5 wide on each side, and `srcRelativeToImage` starts at -2.5. The target is 15 wide, the image is placed at (int) (2.5 + .5) = 3 and fills columns 3 to 12, while the inner edge runs from 2.5 to 12.5. Column 2 is half inside that edge but has no image pixel, and an unclipped texture would put the image's opposite border there.

Clipping the last fill to the image rectangle avoids this and also closes a gap that exists now. Today column 2 gets only half of the band and ends at alpha 0.5, while column 12 keeps half of the image and gets half of the band, ending at 0.75. With the clip, column 2 is left as solid band, and column 12 is an even blend of band and image at full alpha. If the image ever falls short of the inner edge by more than a fraction, the innermost fill would show in the gap instead of transparency; the rounding here only produces a fraction.

Fills of zero width need care. `ChangeLookAction` sets the width of the first fill to 0 when it switches a border off, so they do occur. The ring between two equal edges is empty, so such a fill paints nothing now. Painted as a whole interior, it would be covered by the next shape everywhere except in partly covered pixels, where some of its colour would remain. I skip any fill whose width is not above zero. If that leaves no bands at all, the image is still cut to the outline, as it is now.

Concave outlines are the one case where the stacking itself changes. Scaled copies of a crescent do not always nest, so a point can lie inside the first edge, outside the second and inside the innermost. The ring of the first fill contains that point and today paints over the image there. With the image last this cannot happen, which I think is what anyone expects of a border. Away from the image, the innermost band whose edge contains a point still decides an opaque pixel.

Some smaller things follow. The present code wipes `dst` outside the outline before any band is painted, and I keep that guarantee by clearing the whole target first instead of relying on the flag passed to `checkoutImage`. `src` is still read after `rendering.setImage(dst, true)`, as it is today, only a little later in the method; whether that call recycles the previous image should be checked, although the present order already depends on it not doing so at once. The `Area` import goes, and `AffineTransform at` is declared inside the edge loop, its only remaining use. The method comment needs rewording, because it describes clearing and rings.

The cost looks acceptable. Each band now fills its whole interior, so more pixels are written when there are several bands, but three `Area` constructions and a subtraction per band disappear, as does the one for clearing. Those are expensive for detailed curved outlines. No extra image is allocated, since the texture reads straight from `src`.

A test should render an opaque image with two opaque fills and an elliptical outline, and assert that every pixel well inside the outer edge has alpha 255. The 2.5-wide rectangle should pin columns 2 and 12 at full alpha. Two half-transparent bands should each keep the alpha of their own paint away from the edges, and a zero-width red fill before a black one should leave no red anywhere. A square outline with a 10-pixel band, the width `ChangeLookAction` gives a first fill, should match the present output, because all its edges fall on pixel boundaries and every coverage is 0 or 1.

@@ -14,9 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -591,9 +592,10 @@
 
     /**
      * Modify the supplied image with this border specification. The image is
-     * enlarged by the border width, everything outside the scaled path is
-     * cleared, and each fill is painted into the band between two nested,
-     * scaled copies of the path.
+     * enlarged by the border width. The fills are painted into nested, scaled
+     * copies of the path, the outermost first, so that each one stays visible
+     * as a band around the next. The image is painted last, into the innermost
+     * copy, and everything outside the outermost copy is left transparent.
      *
      * @param rendering
      *            the image to process.
@@ -641,13 +643,13 @@
                 newHeight, BufferedImage.TYPE_INT_ARGB, true);
         rendering.setImage(dst, true);
 
-        // (6.3) project the image into the newly sized target.
-
-        Graphics2D g2 = dst.createGraphics();
-        g2.setRenderingHints(ImageUtilities.qualityHints);
-        g2.drawImage(src, (int) (-srcRelativeToImage.getX() + .5),
-                (int) (-srcRelativeToImage.getY() + .5), null);
-        g2.dispose();
+        // (6.3) locate the image in the newly sized target. It is painted
+        // after the fills.
+
+        Rectangle imageRect = new Rectangle(
+                (int) (-srcRelativeToImage.getX() + .5),
+                (int) (-srcRelativeToImage.getY() + .5), src.getWidth(),
+                src.getHeight());
 
         // (6.4) fix-up the rendering information to reflect the resize.
 
@@ -662,29 +664,7 @@
         srcRelativeToImage.setFrame(0, 0, srcRelativeToImage.getWidth(),
                 srcRelativeToImage.getHeight());
 
-        // (6.5) clear any data in the expanded
-        // image outside the shape of the original image. This ensures
-        // the border only contains data relative the shape of the master
-        // image.
-
-        Area clearedArea = new Area(new Rectangle(0, 0, dst
-                .getWidth(), dst.getHeight()));
-        targetRect.setRect(srcRelativeToImage.getX() + totalWidth / 2,
-                srcRelativeToImage.getY() + totalWidth / 2, srcRelativeToImage
-                        .getWidth()
-                        - totalWidth, srcRelativeToImage.getHeight()
-                        - totalWidth);
-
-        AffineTransform at = AffineTransformUtils.createTransform(
-                pathBounds, targetRect);
-        clearedArea.subtract(new Area(at.createTransformedShape(path)));
-        Graphics2D g21 = dst.createGraphics();
-        g21.setRenderingHints(ImageUtilities.qualityHints);
-        g21.setComposite(AlphaComposite.Clear);
-        g21.fill(clearedArea);
-        g21.dispose();
-
-        // (6.6) compute the edge masks...
+        // (6.5) compute the edge masks...
 
         totalWidth = 0;
         for (int i = 0; i < edges.length; i++) {
@@ -693,7 +673,7 @@
                     srcRelativeToImage.getY() + totalWidth,
                     srcRelativeToImage.getWidth() - totalWidth * 2,
                     srcRelativeToImage.getHeight() - totalWidth * 2);
-            at = AffineTransformUtils.createTransform(pathBounds,
+            AffineTransform at = AffineTransformUtils.createTransform(pathBounds,
                     targetRect);
             edges[i] = new GeneralPath(at.createTransformedShape(path));
 
@@ -702,25 +682,38 @@
             totalWidth += w;
         }
 
-        // (6.7) paint the fills. Each fill covers the difference area
-        // between two successive edges, using AlphaComposite.SrcOver.
-
-        g21 = dst.createGraphics();
-        g21.setRenderingHints(ImageUtilities.qualityHints);
-        g21.setComposite(AlphaComposite.SrcOver);
-        targetRect.setFrame(srcRelativeToImage); // the area that will be
-                                                    // filled.
+        // (6.6) paint the fills, the outermost first, each one over the
+        // whole area inside its outer edge. AlphaComposite.Src blends by
+        // coverage, so an inner shape fades into the outer one along their
+        // common edge and no transparent seam is left. It also replaces what
+        // lies below, so translucent fills do not add up.
+
+        Graphics2D g2 = dst.createGraphics();
+        g2.setRenderingHints(ImageUtilities.qualityHints);
+        g2.setComposite(AlphaComposite.Clear);
+        g2.fillRect(0, 0, dst.getWidth(), dst.getHeight());
+        g2.setComposite(AlphaComposite.Src);
         for (int i = 0; i < edges.length - 1; i++) {
-            g21.setComposite(AlphaComposite.SrcOver);
-
-            Paint fill = ((BorderFill) fills.get(i)).fill;
-            g21.setPaint(fill);
-            Area frame = new Area();
-            frame.add(new Area(edges[i]));
-            frame.subtract(new Area(edges[i + 1]));
-            g21.fill(frame);
-        }
-        g21.dispose();
+            BorderFill bf = (BorderFill) fills.get(i);
+
+            // a fill without a width has no band, but it would tint the
+            // edge of the next shape.
+
+            if (bf.width <= 0)
+                continue;
+            g2.setPaint(bf.fill);
+            g2.fill(edges[i]);
+        }
+
+        // (6.7) paint the image into the innermost edge, pixel for pixel.
+        // The clip keeps the texture from repeating beyond the image.
+
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g2.setPaint(new TexturePaint(src, imageRect));
+        g2.clip(imageRect);
+        g2.fill(edges[edges.length - 1]);
+        g2.dispose();
     }
 
     /**
